The origin and destination address sheets each have their own full paging listener, and the two differ only in which presenter method receives the page number. The rule that only forward paging does anything is therefore written twice but documented only on the origin side. State that rule once and have both sheets share it, with paging behaving exactly as it does today.

`originPagingListener` and `destinationPagingListener` are both lazy properties that build an anonymous `PagingRecyclerView.PagingListener`. In each one, `loadNextPage` passes `pageNumber` to the presenter and `loadPreviousPage` has an empty body. The only real difference is the target: `presenter.loadOriginPage` in one and `presenter.loadDestinationPage` in the other. The KDoc saying that the empty `loadPreviousPage` is deliberate sits only on the origin property, so someone reading the destination listener may take the empty override for unfinished work. Anyone who changes how paging is forwarded also has to remember to do it twice.

I will move the anonymous object into one private function, `nextPageListener`, which takes the action to run for the next page as an `(Int) -> Unit`. Each property then states only what is specific to it, namely the presenter call. The explanation of forward-only paging moves to that function, where it covers both sheets. I considered one listener that holds a flag for origin or destination, but that would put a branch inside `loadNextPage` and make one object know about both sheets. A lambda keeps the choice at the property where it belongs. Giving the interface itself a default for `loadPreviousPage` would reach beyond this fragment and could affect other implementers, so I leave the interface alone.

Two details need care. Both properties stay `by lazy`, so each listener is still created on first access and then reused. The lambdas also read `presenter` when a page is requested, just as the present overrides do. A bound reference such as `presenter::loadOriginPage` would read the `presenter` property when the listener is built, which is a small shift in timing that I have no reason to introduce. The function's declared return type is `PagingRecyclerView.PagingListener`, the same interface the anonymous objects implement, so the properties can be passed wherever they are passed now.

Take a request for page 2. Under the present lines, `originPagingListener.loadNextPage(2)` calls `presenter.loadOriginPage(2)`, and the destination listener calls `presenter.loadDestinationPage(2)`. Under the new lines, `loadNextPage(2)` invokes `onNextPage(2)`, and the lambda given by the property makes the same presenter call with the same number. `loadPreviousPage(1)` does nothing on either listener today, and it still does nothing afterwards, because the shared override is empty too.

Nothing outside the fragment has to follow. The two properties are private and keep their names, and the new function is private as well. The navigation code that creates the fragment uses its no-argument constructor, which is untouched. The mistake to guard against is crossing the two targets, so a test with a mocked presenter should check that a next-page request from the origin sheet reaches only `loadOriginPage`, that one from the destination sheet reaches only `loadDestinationPage`, and that a previous-page request reaches neither.

@@ -43,32 +43,14 @@
 
     private val originSheet by lazy { AddressPickerDialog() }
 
-    /**
-     * The sheet's list asks for more results by page number. Only forward paging is passed to the
-     * presenter; loadPreviousPage does nothing.
-     */
     private val originPagingListener by lazy {
-        object : PagingRecyclerView.PagingListener {
-            override fun loadNextPage(pageNumber: Int) {
-                presenter.loadOriginPage(pageNumber)
-            }
-
-            override fun loadPreviousPage(pageNumber: Int) {
-            }
-        }
+        nextPageListener { pageNumber -> presenter.loadOriginPage(pageNumber) }
     }
 
 
     private val destinationSheet by lazy { AddressPickerDialog() }
     private val destinationPagingListener by lazy {
-        object : PagingRecyclerView.PagingListener {
-            override fun loadNextPage(pageNumber: Int) {
-                presenter.loadDestinationPage(pageNumber)
-            }
-
-            override fun loadPreviousPage(pageNumber: Int) {
-            }
-        }
+        nextPageListener { pageNumber -> presenter.loadDestinationPage(pageNumber) }
     }
 
     internal val timeDialog by lazy { NumberPickerDialog() }
@@ -303,6 +285,21 @@
         return layoutId
     }
 
+    /**
+     * A sheet's list asks for more results by page number. Only forward paging is passed on, to
+     * onNextPage; loadPreviousPage does nothing.
+     */
+    private fun nextPageListener(onNextPage: (Int) -> Unit): PagingRecyclerView.PagingListener {
+        return object : PagingRecyclerView.PagingListener {
+            override fun loadNextPage(pageNumber: Int) {
+                onNextPage(pageNumber)
+            }
+
+            override fun loadPreviousPage(pageNumber: Int) {
+            }
+        }
+    }
+
     private fun setupToolbar() {
         toolbar.apply {
             // The back arrow calls presenter.openMyOrders.
